The guide list shows a LIVE badge on the program airing now, but screens using it cannot ask which row that is. They have to walk the items and compare start times themselves, and their rule can disagree with the badge, for example on the last entry or on an exact start time. Screens need a way to get the position of the row the adapter marks as live, or a clear "none" answer.

Binding decides liveness inline. A row is live when it is not the last entry, the current time in seconds is strictly greater than its utStart, and the current time is strictly less than the next entry's utStart. When that holds, the record button is hidden and the live view is shown. This rule exists only inside onBindViewHolder, so nothing outside the adapter can reuse it. The activity that shows the guide is known to loop over getItemCount() and compare timenow against getItem(i).getUtStart() on its own. That is a looser test than the one behind the badge. It ignores the next entry's start and treats an exact start time differently.

I want a public query that returns the position the badge would mark, using the very same condition. The straightforward way is to move the condition into one private helper that takes a position and a timestamp. Binding and the new query then both call it and cannot drift apart. I prefer this to copying the three comparisons into a second method, which is how a separate version like the callers' can diverge. I also do not want the badge state stored in a field during binding. Binding only happens for visible rows, so such a field would be wrong for anything scrolled off screen.

The query takes the current time once from TimeHelper.getTimeSeconds() and scans positions from 0 up to, but not including, the last index. The helper would reject the last index anyway. It returns the first live position, or -1 when nothing is live. Entries come in time order, because setData appends days or prepends them in their own order. So at most one row can satisfy the condition, and the first match is the answer.

The edge cases follow the badge exactly. An empty list or a single entry gives -1. A current time equal to some entry's start gives -1, because both comparisons are strict. A time past the last entry's start also gives -1, since the last entry is never live. The no_epg placeholders are ordinary entries 43200 seconds apart, so during their first twelve hours the first placeholder counts as live, just as the badge shows it. Nothing about binding, the record button or focus handling changes. onBindViewHolder still reads the timestamp once and passes it to the helper.

Take starts at 100, 200 and 300. With the time at 250, the badge sits on position 1 and the query returns 1. The callers' own loop, going by "now is after start", would match 0 and 1 as well. With the time at exactly 200, neither row shows the badge and the query returns -1. With the time at 350, again nothing is live and the query gives -1. A test should pin those three cases, plus the empty and one-item lists.

@@ -110,7 +110,7 @@
         // No end time is stored, so a program counts as live while now lies between its start and
         // the next entry's start, and the last entry is never live. Example: starts at 100 and 200
         // with now at 150 make entry 0 live. A live row hides the record button.
-        if (position < mItems.size() - 1 && timestamp > item.getUtStart() && timestamp < mItems.get(position + 1).getUtStart()) {
+        if (isLive(position, timestamp)) {
             viewHolder.record.setVisibility(View.GONE);
             viewHolder.live.setVisibility(View.VISIBLE);
         } else {
@@ -160,4 +160,24 @@
     public void setSelected(int position) {
         this.posSelected = position;
     }
+
+    /**
+     * Returns the position of the program airing now, by the same rule that shows the live badge,
+     * or -1 when no entry is live (empty list, last entry, or now exactly on a start time).
+     */
+    public int getLivePosition() {
+        long timestamp = TimeHelper.getTimeSeconds();
+        for (int i = 0; i < mItems.size() - 1; i++) {
+            if (isLive(i, timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(int position, long timestamp) {
+        return position < mItems.size() - 1
+                && timestamp > mItems.get(position).getUtStart()
+                && timestamp < mItems.get(position + 1).getUtStart();
+    }
 }
